The job tests can only tap or read a list row that is already laid out. A row further down has no view yet, so `tap`, `tapNear` and `textNear` fail with "is not on screen", although a user would simply scroll to it. A test that a row is gone can also pass merely because the row sits below the fold.

Let those three helpers scroll to the row. Give tests a way to read every row of a list view in order, and to assert that a text is nowhere. Failure messages should say how much of each list is drawn. `shows` and `assertShows` keep judging only the present screen.

The three text-driven helpers all start alike: `tap`, `tapNear` and `textNear` call `findText(root, text)` and then assert that the result is not null. `findText` promises the first shown TextView under root that reads exactly the text. That promise only covers views that exist. A list view on Android keeps child views just for the rows that fit its height, plus whatever it holds for reuse, so a row further down is not in the tree at all.

An example makes this concrete. Take a list 400 pixels high with twenty rows of 50 pixels each. Eight rows are laid out. Tapping the text of the twelfth row gives null from `findText` today, and the test stops with that text "is not on screen", followed by the screen description. A person holding the phone would flick the list once and tap the row. The harness claims to act as a user would, and here it does not.

The same blind spot is worse in the other direction. `shows` is just `findText(root, text) != null`, so for that twelfth row it answers false. A test that deletes an item and then checks that `shows` is false passes whether the item is gone or is only below the fold. Nothing in the present helpers lets a test tell those two situations apart.

I want the three acting helpers to go through one lookup, `reachText`, which asks `scrollToText` and keeps the existing failure wording when nothing turns up. `scrollToText` tries `findText` first and returns at once on a hit. A call that succeeds today therefore gets the same view, without any list having moved. Only a call that would have failed goes on to scroll.

I considered making `findText` itself scroll, since every helper would then benefit without further change. That is the wrong place. `shows` and `assertShows` rest on it, and tests use them in wait conditions: one base class waits until the active screen is of a given kind and shows a text. Scrolling on every polling pass would disturb the screen under test, and `assertShows` would start accepting texts that are not on it. So `findText`, `shows` and `assertShows` stay as they are, and looking further is a separate act.

Another option is to ask the list's adapter for its items and jump to a position. That needs a way from an item to the text it displays, which only the row's own view can give. Scrolling and reading the rows as they are bound checks what the user really gets. It also works for containers that are not list views, because it needs only the question whether the view can scroll and a call to move it.

For an `AbsListView` that question is `canScrollList` and the move is `scrollListBy`, since a plain `scrollBy` on a list view shifts its drawing without bringing in new rows. Every other group uses `canScrollVertically` and `scrollBy`. I leave `ScrollView` out on purpose: all of its content is laid out from the start, so `findText` has already been through it. Its children are still visited, in case one of them is a list.

Each step moves half the container's height, so consecutive positions overlap and no row is jumped over. In the example, one step of 200 pixels from the top brings the twelfth row in, whose bottom edge lies at 600. `scrollToText` then returns that TextView and the list stays there for the tap. The climb in `tap` finds a row whose parent is an `AdapterView` just as before, and the row's position is still looked up from the row itself.

A search begins at the top of each list, because the test may have left it somewhere in the middle and the row may be above. When a list does not hold the text it goes back to the top before the next one is tried. That leaves a predictable state after a search in vain, though it is not necessarily where the list stood before, so the comment on the method has to say so.

Timing matters as well. If new data has just arrived and the layout is still pending, the list may have no children yet and would look as if it could not scroll. `tap(View)` already waits for a requested layout before it checks the size, so I move that wait into `awaitLayout` and use it before searching too, with the same wait text. After the wait I call `findText` once more, since the row may simply have appeared. A root that is not shown is returned from early, because its layout might never come.

There has to be a bound on the loop. A container that keeps saying it can scroll, or a list that grows for ever, would hang the test. Stopping quietly at some limit would be worse than a hang for an absence check, which would then pass on an unfinished search. So running past 500 steps in one direction fails the test and names the container. Half a screen per step makes that far longer than any list these tests are likely to meet.

For the absence case I add `assertShowsNowhere`, which first insists that root is shown, so that a hidden screen cannot satisfy it, and then fails if scrolling finds the text. For comparing a whole list with the server's data I add `allRowTexts`, which gives the texts of every row of an `AbsListView`. It files them under the row's position, so rows seen in two overlapping steps count once and two rows with equal texts both stay. Merging plain text sequences could not tell those apart.

`describeScreen` prints only the texts that are laid out now, so a reader of a failure cannot know that twelve more rows exist. For each container that can scroll, it should add a line: for the example list, "rows 1 to 8 of 20", and for other groups whether there is more above or below. The same goes for the dialog. This must only look and never scroll, because the helpers build their messages even when the assertion holds.

Three cases are worth pinning down in a test. Tapping a row below the fold must reach that row's item click with the right position, `assertShowsNowhere` must fail for a row that `shows` reports as absent only because it is below the fold, and `allRowTexts` must return rows with equal texts separately and in order. The new protected names are inherited by every test class, so I still have to check that no subclass declares a clashing method; I have picked rather specific names to make that unlikely.

@@ -1,7 +1,9 @@
 /*
  * Gives the Robolectric job tests a shared harness: one StandInServer per test class, a login that
- * sends the app's real login request through its RequestProcessor, and helpers that read and tap
- * the view tree as a user would. A test calls logIn or tap, then waitUntil, which runs the main
+ * sends the app's real login request through its RequestProcessor, and helpers that read, scroll
+ * and tap the view tree as a user would. tap, tapNear and textNear scroll a list to a row that has
+ * no view yet, while shows and assertShows judge only what is there without scrolling.
+ * A test calls logIn or tap, then waitUntil, which runs the main
  * looper while the worker thread reaches the server. onServer then reads the server's DemoState to
  * check what arrived. sServer and sActivity are static and shared by every test of the class,
  * while startAsANewProcess wipes the process-wide caches before each test. describeScreen adds the
@@ -17,9 +19,11 @@
 import android.support.v4.content.FileProvider;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.lorvirio.alarmmobile.android.activity.MainActivity;
@@ -54,11 +58,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +85,10 @@
     // Wall-clock limit for waitUntil, 20 s of real time; the looper's own clock moves separately,
     // 100 ms per polling pass.
     private static final long TIMEOUT_MILLIS = 20000;
+
+    // Limit for scrolling one list in one direction, at half the list's height a step. A list that
+    // is still not at its end by then fails the test instead of holding it up for ever.
+    private static final int MAX_SCROLL_STEPS = 500;
 
     // Set in startServer and used by onServer, describeScreen and the tests; stays null until the
     // class's @BeforeClass has run.
@@ -360,14 +370,36 @@
         }
         AlarmFragment active = sActivity.getActiveContentFragment();
         StringBuilder text = new StringBuilder("\nscreen: ").append(active == null ? "none" : active.getClass().getSimpleName())
-                .append("\ntexts: ").append(texts(sActivity.getWindow().getDecorView()));
+                .append("\ntexts: ").append(texts(sActivity.getWindow().getDecorView()))
+                .append(describeScrollers(sActivity.getWindow().getDecorView()));
         // Robolectric's latest dialog may already be dismissed, so it is described only while it
         // is showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            text.append("\ndialog: ").append(texts(dialog.getWindow().getDecorView()));
+            text.append("\ndialog: ").append(texts(dialog.getWindow().getDecorView()))
+                    .append(describeScrollers(dialog.getWindow().getDecorView()));
         }
         return text.append(sent).toString();
+    }
+
+    /** A line for each list under root that goes on beyond its edge, whose texts are therefore not all listed. */
+    private static String describeScrollers(View root) {
+        // Only looks and never scrolls: the messages are built even when the assertion holds.
+        StringBuilder text = new StringBuilder();
+        for (ViewGroup scroller : scrollers(root)) {
+            text.append("\nscrolls: ").append(controlName(scroller));
+            if (scroller instanceof AbsListView) {
+                // Example: 8 rows laid out from the top of a list of 20 read "rows 1 to 8 of 20".
+                AbsListView list = (AbsListView) scroller;
+                int first = list.getFirstVisiblePosition();
+                text.append(", rows ").append(first + 1).append(" to ").append(first + list.getChildCount())
+                        .append(" of ").append(list.getCount());
+            } else {
+                text.append(canScroll(scroller, -1) ? ", more above" : "")
+                        .append(canScroll(scroller, 1) ? ", more below" : "");
+            }
+        }
+        return text.toString();
     }
 
     /** The texts a user sees under root (views shown, non-empty texts). */
@@ -394,12 +426,26 @@
         }
     }
 
+    /**
+     * Whether the text is there without scrolling. False does not mean that a list lacks the row,
+     * which may be below the fold; assertShowsNowhere checks that.
+     */
     protected static boolean shows(View root, String text) {
         return findText(root, text) != null;
     }
 
     protected static void assertShows(View root, String text) {
         assertTrue("\"" + text + "\" is not on screen" + describeScreen(), shows(root, text));
+    }
+
+    /** Fails when the text is on screen or comes there by scrolling a list, as a deleted row must not. */
+    protected static void assertShowsNowhere(View root, String text) {
+        // Nothing is found under a hidden root, which would let any text pass.
+        assertTrue(controlName(root) + " is not shown" + describeScreen(), root.isShown());
+        // Searched before the message is built, so a failure describes the list where the text
+        // was found.
+        TextView found = scrollToText(root, text);
+        assertNull("\"" + text + "\" is still to be found" + describeScreen(), found);
     }
 
     /** The first TextView under root that is shown and reads exactly text, or null. */
@@ -427,12 +473,142 @@
     }
 
     /**
-     * Taps the text: the click goes to the text or the nearest enclosing view that takes clicks,
-     * or, for a row of a list, to the list as a click on that row.
+     * Looks for the text as a user does: on the screen as it is, then by scrolling each list under
+     * root from its top. The list that holds the text stays where the text came up; a list that
+     * does not is left at its top. Null when the text is nowhere.
+     */
+    protected static TextView scrollToText(View root, String text) {
+        TextView found = findText(root, text);
+        // A hidden root shows nothing however far its lists are scrolled, and its layout may never
+        // come.
+        if (found != null || !root.isShown()) {
+            return found;
+        }
+        // A list whose data has just arrived has no rows before its layout, and would look like
+        // one that cannot scroll.
+        awaitLayout(root);
+        found = findText(root, text);
+        if (found != null) {
+            return found;
+        }
+        for (ViewGroup scroller : scrollers(root)) {
+            if (scrollThrough(scroller, () -> findText(scroller, text) != null)) {
+                return findText(scroller, text);
+            }
+        }
+        return null;
+    }
+
+    /** The text, scrolled to where a list holds it further on; fails when it is nowhere. */
+    protected static TextView reachText(View root, String text) {
+        TextView found = scrollToText(root, text);
+        assertNotNull("\"" + text + "\" is not on screen" + describeScreen(), found);
+        return found;
+    }
+
+    /**
+     * The texts of every row of the list in row order, read by scrolling it from top to bottom;
+     * the list is left at its top. A row without a text gives an empty list, and the list's
+     * headers and footers count as rows.
+     */
+    protected static List<List<String>> allRowTexts(AbsListView list) {
+        assertTrue(controlName(list) + " is not shown" + describeScreen(), list.isShown());
+        awaitLayout(list);
+        // Kept by position: a row seen in two overlapping steps counts once, and two rows that
+        // read the same both stay.
+        Map<Integer, List<String>> rows = new TreeMap<>();
+        scrollThrough(list, () -> {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                rows.put(list.getFirstVisiblePosition() + i, texts(list.getChildAt(i)));
+            }
+            // Never satisfied, so the list is read to its end.
+            return false;
+        });
+        return new ArrayList<>(rows.values());
+    }
+
+    /**
+     * Scrolls from the top downwards until look is satisfied, and tells whether it was. At the
+     * bottom without success the scroller goes back to its top.
+     */
+    private static boolean scrollThrough(ViewGroup scroller, BooleanSupplier look) {
+        scrollToTop(scroller);
+        // look runs at every position, the top and the bottom included.
+        for (int step = 0; !look.getAsBoolean(); step++) {
+            if (!canScroll(scroller, 1)) {
+                scrollToTop(scroller);
+                return false;
+            }
+            scroll(scroller, 1, step);
+        }
+        return true;
+    }
+
+    private static void scrollToTop(ViewGroup scroller) {
+        for (int step = 0; canScroll(scroller, -1); step++) {
+            scroll(scroller, -1, step);
+        }
+    }
+
+    /** One step of half the scroller's height, down for direction 1 and up for -1; step counts those before it. */
+    private static void scroll(ViewGroup scroller, int direction, int step) {
+        // Fails rather than gives up quietly: an unfinished search must not pass for an absent
+        // text.
+        assertTrue(controlName(scroller) + " scrolls without coming to an end" + describeScreen(),
+                step < MAX_SCROLL_STEPS);
+        // Half the height makes the positions overlap, so no row is jumped over.
+        int distance = direction * Math.max(1, scroller.getHeight() / 2);
+        if (scroller instanceof AbsListView) {
+            // scrollBy would only shift what a list view draws, without bringing in new rows.
+            ((AbsListView) scroller).scrollListBy(distance);
+        } else {
+            scroller.scrollBy(0, distance);
+        }
+        // Runs what the scrolling posted, such as a scroll listener's work, before the next look.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static boolean canScroll(ViewGroup scroller, int direction) {
+        return scroller instanceof AbsListView
+                ? ((AbsListView) scroller).canScrollList(direction)
+                : scroller.canScrollVertically(direction);
+    }
+
+    /** The shown views under root that have more to show above or below, outermost first. */
+    private static List<ViewGroup> scrollers(View root) {
+        List<ViewGroup> scrollers = new ArrayList<>();
+        collectScrollers(root, scrollers);
+        return scrollers;
+    }
+
+    private static void collectScrollers(View view, List<ViewGroup> scrollers) {
+        if (!view.isShown() || !(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        // A ScrollView lays out all its content at once, so findText sees everything in it without
+        // scrolling; a list inside it still counts.
+        if (!(group instanceof ScrollView) && (canScroll(group, -1) || canScroll(group, 1))) {
+            scrollers.add(group);
+        }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            collectScrollers(group.getChildAt(i), scrollers);
+        }
+    }
+
+    /** Runs the looper until a layout the view has asked for is done; returns at once when none is. */
+    private static void awaitLayout(View view) {
+        if (view.isLayoutRequested()) {
+            waitUntil(controlName(view) + " drawn", () -> !view.isLayoutRequested());
+        }
+    }
+
+    /**
+     * Taps the text, scrolling a list to it if need be: the click goes to the text or the nearest
+     * enclosing view that takes clicks, or, for a row of a list, to the list as a click on that row.
      */
     protected static void tap(View root, String text) {
-        View view = findText(root, text);
-        assertNotNull("\"" + text + "\" is not on screen" + describeScreen(), view);
+        View view = reachText(root, text);
         // Climbs from the text to the first view with a click listener, so a label inside a
         // clickable row or button reaches that row or button.
         while (!view.hasOnClickListeners()) {
@@ -457,10 +633,9 @@
         tap(view);
     }
 
-    /** Taps the control with the id that belongs to the same row or page as the text. */
+    /** Taps the control with the id that belongs to the same row or page as the text, scrolling a list to it if need be. */
     protected static void tapNear(View root, String text, int controlId) {
-        View row = findText(root, text);
-        assertNotNull("\"" + text + "\" is not on screen" + describeScreen(), row);
+        View row = reachText(root, text);
         // findViewById also searches the view itself, so the first ancestor that contains the id
         // decides whose control is used. This keeps a tap on the row that shows the text.
         while (row.findViewById(controlId) == null) {
@@ -470,10 +645,9 @@
         tap(row.findViewById(controlId));
     }
 
-    /** The text of the view with the id in the same row or page as the text. */
+    /** The text of the view with the id in the same row or page as the text, scrolling a list to it if need be. */
     protected static String textNear(View root, String text, int textId) {
-        View row = findText(root, text);
-        assertNotNull("\"" + text + "\" is not on screen" + describeScreen(), row);
+        View row = reachText(root, text);
         while (row.findViewById(textId) == null) {
             assertTrue("no such text near \"" + text + "\"", row.getParent() instanceof View);
             row = (View) row.getParent();
@@ -488,11 +662,9 @@
         // hidden.
         assertTrue(control + " is not shown" + describeScreen(), view.isShown());
         // A finger meets the control as it is drawn: a layout still to come runs first.
-        if (view.isLayoutRequested()) {
-            // Waiting runs the looper, which performs the pending layout; the width and height
-            // checked below are set only by a layout.
-            waitUntil(control + " drawn", () -> !view.isLayoutRequested());
-        }
+        // Waiting runs the looper, which performs the pending layout; the width and height
+        // checked below are set only by a layout.
+        awaitLayout(view);
         assertTrue(control + " is disabled" + describeScreen(), view.isEnabled());
         assertTrue(control + " has no size on screen" + describeScreen(), view.getWidth() > 0 && view.getHeight() > 0);
         assertTrue(control + " shows no word and no image" + describeScreen(), showsSomething(view));
